A node type can be hidden, but when a saved state that says nothing about visibility is read, the type always becomes visible again. An application that wants certain node types hidden unless a state says otherwise has to hide them again after each such read, and listeners see a needless change in between. Let the owner of a node type choose and query which visibility applies when the state is silent, and return the type to that choice on demand. Choosing it must not alter the current visibility. Without a choice, everything behaves as today, and the saved format stays unchanged.

The visibility of a node type lives in one boolean that starts as true. When state is read, the code looks for the "visible" attribute: if it is there, its value goes to setVisible, and if it is not, setVisible(true) is called. The value true therefore has two jobs here, as the starting value and as the answer to a document that is silent. Only the first can be overridden from outside, by calling setVisible, and the second undoes that call at the next silent read.

The need follows from that literal. Suppose the owner hides a type with setVisible(false) and then a state without the attribute is read. Under the present lines the else branch calls setVisible(true), the value differs from the current false, the field flips and STATE_CHANGED is raised. The owner has to hide the type a second time, which raises the event again. The hierarchy code asks isVisible on its node types, so the flag matters beyond this class, and a listener that reacts to the first event probably works with a type that is visible only for a moment.

I want to give that fallback its own field, true from the start, with a getter and a setter, and have the else branch pass it to setVisible. With the fallback set to false and the type hidden, the same silent read calls setVisible(false), the comparison finds no difference, and nothing is raised. With the fallback untouched, the branch still passes true, so existing owners get exactly the result and the event they get now. A state that does carry the attribute still wins in either case: "visible" read as true shows the type even when the fallback is false.

One alternative is to leave the current visibility alone when the attribute is missing. That looks smaller, but it changes the result for everyone who relies on a silent state making a hidden type visible, and it makes the outcome of a read depend on what happened before it. Another is to feed the defaultState parameter into the decision. Its name is tempting, but it is handed on to the inherited read, where its meaning is settled, and I do not want to attach a second meaning to it here.

Setting the fallback should not touch the current visibility. If it did, an owner configuring the type after a state has been read would overwrite what that state said. The consequence is that a fresh type whose fallback is set to false remains visible until something applies the fallback. For that I add a small reset method that hands the fallback to setVisible, so the owner can apply it at once, or later to drop a user's choice. Since it goes through setVisible, it stays silent when nothing changes and raises the usual event when something does.

The fallback itself does not go into the document. It belongs to whoever configures the type, whereas the document records the visibility in force, and an additional attribute would alter a stored format for no gain. An owner who wants a different fallback therefore has to set it again on each new node type before state is read, and the comment on the setter should make clear when the value takes effect.

The new methods sit on the class and not on the public interface, because extending that interface would oblige any other implementer to follow. QvNodeType extends this class and inherits them. If it overrides setVisible, both the silent read and the reset still pass through its version, which is one more reason not to write the field directly. The comments that promise a reset to true have to change as well, including the one in the read method that says a silent document makes the type visible again.

A test should pin four things. An unconfigured hidden type becomes visible with one event on a silent read. A hidden type with a false fallback stays hidden with no event. An explicit attribute beats the fallback in both directions. Changing the fallback alone leaves isVisible as it was and raises nothing, while a following reset applies it and raises one event only if the value differs.

@@ -5,7 +5,8 @@
  * existing member before falling back to the inherited container. Identifier lookup also accepts
  * node identifiers whose node type component names this type. A visibility flag raises a
  * state-changed event when it changes and is written to and read from the DOM before the inherited
- * state.
+ * state. A DOM that does not carry the flag falls back to a default visibility, which is true
+ * unless the owner of the node type chooses otherwise.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -34,9 +35,15 @@
     protected IProviderNodeType providerNodeType;
 
     /**
-     * Starts true and is reset to true whenever a DOM without the visibility attribute is read.
+     * Starts true and is reset to the default visibility whenever a DOM without the visibility
+     * attribute is read.
      */
     private boolean visible = true;
+
+    /**
+     * The visibility that applies when a DOM says nothing about it. It is not written to the DOM.
+     */
+    private boolean defaultVisible = true;
 
     public NodeType(Hierarchy hierarchy, IProviderNodeType providerNodeType) {
         super(providerNodeType, hierarchy.getSelector());
@@ -107,15 +114,39 @@
         }
     }
 
+    /**
+     * Returns the visibility that applies when a DOM without the visibility attribute is read.
+     */
+    public boolean isDefaultVisible() {
+        return defaultVisible;
+    }
+
+    /**
+     * Sets the visibility that applies when a DOM without the visibility attribute is read or when
+     * {@link #resetVisible()} is called. The current visibility is left alone, so no event is
+     * raised.
+     */
+    public void setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+    }
+
+    /**
+     * Returns this node type to its default visibility. As with {@link #setVisible(boolean)}, an
+     * event is raised only on an actual change.
+     */
+    public void resetVisible() {
+        setVisible(defaultVisible);
+    }
+
     @Override
     public boolean readStateFromDom(IDomReader domReader, boolean defaultState) {
         // read visibility flag 
         if (domReader.hasAttribute("visible")) {
-            // A DOM without the attribute makes the type visible again, which raises an event if
-            // it was hidden.
             setVisible(domReader.getAttributeBoolean("visible"));
         } else {
-            setVisible(true);
+            // A DOM without the attribute brings back the default visibility, which raises an
+            // event if the current visibility differs.
+            resetVisible();
         }
 
         // Visibility is applied before the inherited state is read, and the inherited result is
